The about screen always reports version "4.0.0", whatever build is actually installed. The number is typed into the screen by hand rather than taken from the app, so after any release that forgets to update it, users and support see the wrong version. That makes bug reports and update checks unreliable. The screen should show the version name of the package that is really running. If the system cannot report a usable version name, it should keep showing "4.0.0" as before rather than a blank or broken field. Nothing else on the screen should change.

Right now `onCreate` fills five text fields from `AppConfig` and then calls `version.setText("4.0.0")`. The comment above that line admits it is "a fixed literal rather than an AppConfig value". The screen's job is to tell the user what they are running, and this line cannot do that. The literal is a second copy of the version. It lives apart from the build configuration, and nothing forces it to track the real version. Once the app ships as anything other than 4.0.0, the about screen is simply wrong. That is a correctness bug in the one piece of information users most often read this screen for.

The authoritative value is the installed package's version name. An Activity can read it directly through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs only the Android SDK the file already builds against, so there is no new dependency. I could have routed it through `AppConfig` like the neighbouring fields, but that would just move the hand-typed literal into another class and keep the same drift. Reading the package info ties the display to whatever the build actually stamped into the APK.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a try block. For the app's own package name that exception should never really occur. Still, I don't want the about screen to crash over it, so I catch it and fall through to a fallback.

`versionName` can also legitimately be null if the build does not set one. It could also be an empty or whitespace-only string. Showing nothing in the version row would be worse than today. So null and blank values both fall back too.

The fallback is the existing "4.0.0". Keeping that exact text means the only visible change is that a real version now wins whenever one is available. In every failure case the screen looks exactly as it does now. I pull the literal into a private constant, `FALLBACK_VERSION`, so it is named for what it now is rather than sitting inline as if it were the truth. It is private because nothing outside needs it, and the public `DEFAULT_RESULT` stays untouched.

I put the lookup in a small private method, `resolveVersionName`, instead of inlining a try/catch in the middle of the field setup. That keeps `onCreate` reading as a flat sequence of setText calls, and it gives one place that decides "real version or fallback". The call happens at the same point as the old `setText`, after all the views are found, so the ordering of theme, screen and status-bar setup does not move.

To be concrete: if the installed package's versionName is "4.1.2", the screen today shows "4.0.0"; after the change it shows "4.1.2". If versionName is null, or is "   ", the screen shows "4.0.0" both today and after. If the package lookup throws, the exception is swallowed and the screen still shows "4.0.0". The value I display is the untrimmed versionName when it has non-blank content, so a name such as "4.1.2-beta" passes through verbatim.

The comment about the version being a fixed literal becomes false, so I rewrite it to say the version comes from the installed package with a fallback. The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`; those are the only new references. Other code that launches this activity with an explicit Intent, and `ActivityClickListener`, which holds an `AboutActivity` reference, are unaffected. No public member changes, and the click wiring stays as it is.

A test should pin down three things with a stubbed package manager, probably via a Robolectric-style setup. A set versionName should appear verbatim in `R.id.app_version`. A null or blank versionName should produce "4.0.0". A `NameNotFoundException` should also produce "4.0.0" without the activity failing to start.

@@ -4,6 +4,8 @@
  */
 package ec.licenciaconducir.ecuador.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class AboutActivity extends ThemedActivity {
   public static final int DEFAULT_RESULT = 0;
+
+  // Shown only when the installed package cannot report a usable version name.
+  private static final String FALLBACK_VERSION = "4.0.0";
 
   @Override
   public final int getThemeId() {
@@ -67,10 +72,27 @@
     contact.setText(AppConfig.appContact);
     website.setText(AppConfig.appWebsite);
     license.setText(AppConfig.appLicense);
-    // Unlike the other fields, the version is a fixed literal rather than an AppConfig value.
-    version.setText("4.0.0");
+    // Unlike the other fields, the version comes from the installed package rather than AppConfig,
+    // so the screen always matches the running build; FALLBACK_VERSION is used if none is found.
+    version.setText(resolveVersionName());
 
     findViewById(R.id.card_1).setOnClickListener(new ActivityClickListener(this, 1));
     findViewById(R.id.card_2).setOnClickListener(new ActivityClickListener(this, 2));
   }
+
+  /**
+   * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+   * manager cannot report a non-blank one.
+   */
+  private String resolveVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package should always be known; fall through to the fallback value.
+    }
+    return FALLBACK_VERSION;
+  }
 }
